A scroll-forward or scroll-backward key press is consumed even when the scrollable's viewport has zero size along its orientation, so the key does nothing and no other handler can use it. Such a press should stay unconsumed. Nonzero viewports must keep paging as today.

Today onKeyEvent decides whether to consume the key before it knows how far it would scroll. The leading comment lists the conditions: dragging enabled, a matching key, action type 2 and no Ctrl. Nothing there concerns the viewport. The vertical branch then takes the height from the low 32 bits of viewportSize(), the horizontal branch takes the width from the high 32 bits, and each turns that number straight into the scroll amount. If the number is 0, the amount is zero, yet the event still counts as handled. A collapsed or not yet measured scrollable that holds focus would probably keep the key from an enclosing scrollable that could have paged.

I want to return false as soon as the relevant extent turns out to be 0. The check belongs inside each branch, because only there is it known which half of the packed size matters. Comparing the whole packed value with zero would be wrong: a vertical scrollable that is 1080 wide and 0 high has a nonzero packed size but still nothing to page through. Returning at that point also means that no scroll is started for an empty page, which probably avoids interrupting a scroll already in progress, since key scrolls run under user-input priority.

Take a vertical node with a 1080 by 0 viewport and the forward key. At present the height is 0, the amount is 0f and the event is consumed; with the check, onKeyEvent returns false. With a 1080 by 1920 viewport, the height is 1920, the check does not apply, and the offset is still x 0, y 1920.

The leading comment has to mention the new condition. Tests should pin down both orientations with a zero extent on the scroll axis and a nonzero extent on the other, for both keys, and expect false. They should also cover the reverse case, such as a 0 by 1920 viewport on a vertical node, which must still be consumed.

@@ -159,7 +159,8 @@
 
     override fun onKeyEvent(keyEvent: KeyEvent): Boolean {
         // Consumes the event only when dragging is enabled, the key is scroll backward or forward,
-        // the action type equals 2 and Ctrl is not held. Every other event returns false.
+        // the action type equals 2, Ctrl is not held and the viewport has a nonzero extent along
+        // the current orientation. Every other event returns false.
         if (isDragEnabled &&
             (KeyValue.sameKey(ViewUtils.toKeyCode(keyEvent), KeyValue.SCROLL_BACKWARD) ||
                 KeyValue.sameKey(PrivateKeyEncoder.fromKeyCode(keyEvent.keyCode), KeyValue.SCROLL_FORWARD)) &&
@@ -174,6 +175,11 @@
                 // Example: a 1080 by 1920 viewport gives height 1920, so forward yields offset x
                 // 0, y 1920 and backward yields y -1920.
                 val height = (contentNode.viewportSize() and 0xFFFFFFFFL).toInt()
+
+                // Without any height there is no page to move by, so the key is left for another
+                // handler. The width does not matter here.
+                if (height == 0) return false
+
                 val amount =
                     if (KeyValue.sameKey(PrivateKeyEncoder.fromKeyCode(keyEvent.keyCode), KeyValue.SCROLL_FORWARD)) {
                         height.toFloat()
@@ -186,6 +192,11 @@
                 // Mirrors the vertical case: the width from the high half becomes the x amount,
                 // and y stays 0.
                 val width = (contentNode.viewportSize() shr 32).toInt()
+
+                // Same as above: a viewport without width cannot be paged horizontally, whatever
+                // its height is.
+                if (width == 0) return false
+
                 val amount =
                     if (KeyValue.sameKey(PrivateKeyEncoder.fromKeyCode(keyEvent.keyCode), KeyValue.SCROLL_FORWARD)) {
                         width.toFloat()
